Sitting only works on bottom-half stairs. Right-clicking a bottom slab with an empty hand does nothing, even though a bottom slab has the same height and the same free space above, and builders often use slabs as benches. Bottom slabs should seat the player the same way stairs do. Top and double slabs should still be refused. A slab has no facing, so the rider keeps the heading they had when they clicked. The seat should also clean itself up and dismount the rider sensibly when it stands on a slab, just as it does on stairs.

Today the `UseBlockCallback` registered in `init` accepts exactly one kind of block. It requires the clicked state's block to be a `class_2510` and its `class_2510.field_11572` half to be `class_2760.field_12617`. Anything else returns `class_1269.field_5811`, so vanilla carries on. A bottom slab fails the first test, and clicking one with an empty main hand never mounts a seat. Nothing in the rest of the callback's checks depends on the block being stairs. The free-space check above, the existing-seat query on `new class_238(pos)`, the reach check and the `HEIGHT` offset all work unchanged on a slab, because a bottom slab's top surface is at the same height as the lower part of a stair.

The stair assumption shows up in three more places. The seat's yaw is read from `class_2510.field_11571`. The cleanup in `method_5773` keeps the seat only while the block at `method_24515()` is an instance of `class_2510`. `method_24829` picks the front side from the stair facing. It already falls back to `class_2350.method_10150(method_36454())` when the block is not stairs. If I only widened the check in `init`, a slab seat would be discarded on its first server tick, because the tick cleanup would not see stairs under it. So the acceptance rule and the survival rule have to change together.

To keep them from drifting apart, I want one private static predicate that says whether a block state can be sat on. It returns true for stairs whose half is `class_2760.field_12617`, and for slabs, `class_2482`, whose `class_2482.field_11501` type is `class_2771.field_12681`, the bottom type. Both `init` and `method_5773` call it. One other shape would be a set of allowed block classes. But stairs and slabs each need their own property test, so a set would still need per-type code and gains nothing.

Using the same predicate in the tick changes one stair case slightly. Before, the seat survived as long as any stairs stood under it, even top-half stairs. Now it is also removed if the block under it turns into top-half stairs. In vanilla that can only happen by replacing the block, so I consider it a fix that follows from saying what the seat needs rather than a regression. For bottom-half stairs the result is exactly as before.

The facing is the second shared piece. Stairs give a direction, the opposite of `class_2510.field_11571`. A slab gives none. I want a small helper that returns that direction for stairs and null otherwise. In `init` the yaw becomes the facing's `method_10144()` when there is one, and the player's own `method_36454()` when there is not. The player looked at the slab to click it, so keeping their heading feels natural. `player.method_36456(yaw)` and `player.method_5847(yaw)` then just restate the current yaw, which is harmless.

In `method_24829` the same helper replaces the inline ternary. The fallback to `class_2350.method_10150(method_36454())` stays, now reached for slabs as well. The seat was spawned with the player's yaw, so the rider steps off to the side they were facing when they sat down. The facing helper does not check the stair half. That matches the present dismount code, which only tested `instanceof class_2510`.

I considered making the helper fall back to the seat's own yaw itself, so that it never returns null. But `init` needs the player's yaw, while dismount needs the seat's yaw. Returning null lets each caller choose its own fallback without passing extra arguments around.

Here is a concrete case. A player with yaw 37.5 right-clicks a bottom oak slab at (10, 64, 10) with an empty hand, with air above. Today the stair check fails and the callback returns `field_5811`, so nothing happens. With the new lines the predicate accepts the slab. A seat is placed at (10.5, 64.15, 10.5) with yaw 37.5, and the player rides it. On later ticks `method_24515()` is still (10, 64, 10), a bottom slab, so the seat stays until the rider leaves. Then `method_5685()` is empty and the seat drops its passengers and discards itself.

For comparison, take bottom-half stairs facing north. Before and after, the facing's opposite is south, and the seat yaw is south's `method_10144()`. The helper only moves that expression. A top slab or a double slab fails the type comparison, so the callback passes as it does today, and placing an item from the main hand is never involved because the hand must be empty anyway.

Apart from the logic, several comments now say "stairs" where the meaning is the seat block. These are the class javadoc, the `HEIGHT` description, the javadoc on `init`, the cleanup comment, the offset comment in `method_5621`, and the dismount javadoc and final fallback comment. Each has to be reworded, or it would be false once slabs count. The imports gain `class_2482` and `class_2771`, placed in the file's existing sorted order.

Nothing outside the class should need to change. `HookahMod` still builds the type with `SeatEntity::new` and calls `SeatEntity.init()`, and neither signature moves. The new helpers are private static. Saved data is untouched, because `method_5749` and `method_5652` stay empty, and since `method_31746` returns false the seat is probably never written to disk anyway.

A test should pin down the new acceptance in the style of the existing check that the player's vehicle is a `SeatEntity`. Clicking a bottom slab with an empty hand should leave the player riding. Clicking a top slab or a double slab should not. Clicking bottom-half stairs should still seat the player facing away from the back. After the player dismounts from a slab seat, the seat should be gone within a tick. Breaking the slab under a rider should likewise remove the seat and leave the player unmounted.

@@ -11,19 +11,22 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2482;
 import net.minecraft.class_2487;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
 import net.minecraft.class_2760;
+import net.minecraft.class_2771;
 import net.minecraft.class_5275;
 
 /**
- * An invisible entity that seats a rider on the bottom half of a stair block.
- * Right-clicking such stairs with an empty main hand mounts one of these; the
- * seat removes itself once the rider is gone or the stairs are no longer there.
+ * An invisible entity that seats a rider on the bottom half of a stair block
+ * or on a bottom slab. Right-clicking such a block with an empty main hand
+ * mounts one of these; the seat removes itself once the rider is gone or the
+ * block under it can no longer be sat on.
  */
 public class SeatEntity extends class_1297 {
-    /** Rider height above the stair block's base. */
+    /** Rider height above the seat block's base. */
     private static final double HEIGHT = 0.15;
 
     public SeatEntity(class_1299<? extends SeatEntity> type, class_1937 level) {
@@ -32,7 +35,7 @@
         field_5960 = true;
     }
 
-    /** Turns a right-click on bottom-half stairs into a rider on a seat there. */
+    /** Turns a right-click on bottom-half stairs or a bottom slab into a rider on a seat there. */
     public static void init() {
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // Only the main hand, so one click is not handled twice.
@@ -43,8 +46,7 @@
             }
             class_2338 pos = hit.method_17777();
             class_2680 state = level.method_8320(pos);
-            if (!(state.method_26204() instanceof class_2510)
-                    || state.method_11654(class_2510.field_11572) != class_2760.field_12617) {
+            if (!isSeatBlock(state)) {
                 return class_1269.field_5811;
             }
             // Needs free space above, no seat already there, and the player in reach.
@@ -56,8 +58,9 @@
             }
             if (!level.field_9236) {
                 SeatEntity seat = new SeatEntity(HookahMod.SEAT, level);
-                // Face away from the back of the stairs.
-                float yaw = state.method_11654(class_2510.field_11571).method_10153().method_10144();
+                // Face away from the back of the stairs; on a slab keep the player's own heading.
+                class_2350 facing = seatFacing(state);
+                float yaw = facing != null ? facing.method_10144() : player.method_36454();
                 seat.method_5808(pos.method_10263() + 0.5, pos.method_10264() + HEIGHT, pos.method_10260() + 0.5, yaw, 0.0f);
                 level.method_8649(seat);
                 player.method_36456(yaw);
@@ -74,9 +77,9 @@
         super.method_5773();
         // Cleanup runs only on the server, which owns the entity.
         if (method_37908().field_9236) return;
-        // Remove the seat once its rider is gone or the stairs are no longer there.
+        // Remove the seat once its rider is gone or the block under it can no longer be sat on.
         if (method_5685().isEmpty()
-                || !(method_37908().method_8320(method_24515()).method_26204() instanceof class_2510)) {
+                || !isSeatBlock(method_37908().method_8320(method_24515()))) {
             // Passengers are dropped before discarding so none stays attached to a removed entity.
             method_5772();
             method_31472();
@@ -85,18 +88,18 @@
 
     @Override
     public double method_5621() {
-        // Zero offset so the rider sits at the seat's own height above the stair base.
+        // Zero offset so the rider sits at the seat's own height above the seat block's base.
         return 0.0;
     }
 
-    /** Dismount just outside the stairs instead of in them. */
+    /** Dismount just outside the seat block instead of in it. */
     @Override
     public class_243 method_24829(class_1309 passenger) {
         class_2338 at = method_24515();
         class_2680 state = method_37908().method_8320(at);
-        class_2350 front = state.method_26204() instanceof class_2510
-                ? state.method_11654(class_2510.field_11571).method_10153()
-                : class_2350.method_10150(method_36454());
+        // Stairs give a front; a slab has none, so the seat's own heading decides.
+        class_2350 front = seatFacing(state);
+        if (front == null) front = class_2350.method_10150(method_36454());
         // Tries the front first, then the two sides, then the back; the first spot with room wins.
         for (class_2350 d : new class_2350[] {front, front.method_10170(),
                 front.method_10160(), front.method_10153()}) {
@@ -104,8 +107,24 @@
                     method_37908(), at.method_10093(d), true);
             if (pose != null) return pose;
         }
-        // With no free spot around, the rider goes one block above the stairs.
+        // With no free spot around, the rider goes one block above the seat block.
         return new class_243(method_23317(), at.method_10264() + 1.0, method_23321());
+    }
+
+    /** Whether a rider can sit on the given block: bottom-half stairs or a bottom slab. */
+    private static boolean isSeatBlock(class_2680 state) {
+        if (state.method_26204() instanceof class_2510) {
+            return state.method_11654(class_2510.field_11572) == class_2760.field_12617;
+        }
+        return state.method_26204() instanceof class_2482
+                && state.method_11654(class_2482.field_11501) == class_2771.field_12681;
+    }
+
+    /** The direction a rider faces on the given block, or null if the block has no facing. */
+    private static class_2350 seatFacing(class_2680 state) {
+        return state.method_26204() instanceof class_2510
+                ? state.method_11654(class_2510.field_11571).method_10153()
+                : null;
     }
 
     @Override
